When family messages are paged in while scrolling, a message that arrives after the first page has loaded can push older ones onto the next page. The recipient then sees the same message twice, and its view time is reported again. Each family message should appear in the list only once and be reported only once, however the pages shift. Messages without an id should still be shown.

Both family loaders turn every record of a page into a FamilyCareItemVM and collect it in items, with no regard to what is already on screen. That is only right if the data stands still between requests. Pages are asked for by number, so they are probably cut from a list that the server evaluates anew each time, most likely newest first. One new message between two requests moves every older one down a place, and the last row of the page already shown comes back as the first row of the next.

Take a first page with ids 9, 8, 7, 6, 5. Message 10 arrives, and page two now comes back as 5, 4, 3, 2, 1. Under the present loop the list reads 9, 8, 7, 6, 5, 5, 4, 3, 2, 1, and updateViewTimeFromHealthTvbox is called for 5 a second time. With the ids remembered, 5 is passed over and the list reads 9 down to 1, with each id reported once. If nothing arrives in between, page two is 4, 3, 2, 1, 0 and all five rows are added as they are now.

I keep a set of the ids handed to the list, filled by the first page and consulted by every later one. Comparing a new page only with the one before it would be smaller, since pageInfo still holds that page until it is overwritten, but it fails once more messages arrive than fit on a page, because repeats then come from further back. Comparing message text is worse: two people may well send the same greeting. The set holds Object, so it depends only on the id having a sensible equals and hashCode, which any ordinary number or string type has.

A record without an id cannot be recognised, so it always counts as new; dropping it could hide a real message. The check has to sit at the top of the loop, ahead of both the row and the view-time call. The page itself is still stored in pageInfo before the loop, so paging moves on even when every row is a repeat. In that case the list does not grow, and the next page waits for another scroll event, which I accept. A message deleted between requests shifts rows the other way and can leave one out; that is a different problem and I leave it alone. FamilyCareActivity builds the view model with the same constructor arguments, and the layout keeps binding the same FamilyCareList.

A test should feed a second page that overlaps the first by one id and check that the list holds that id once and that one view-time report goes out for it. It should also cover a second page made up wholly of repeats, after which pageInfo must still have advanced, and two records with null ids, both of which must appear.

@@ -32,7 +32,9 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -210,6 +212,8 @@
                         pageInfo = familyCareVoDataPageValue;
                         List<FamilyCareItemVM> items = new ArrayList<FamilyCareItemVM>();
                         for (FamilyCareVo familyCareVo : familyCareVoDataPageValue.getDataList()) {
+                            // Remembered so that a later page cannot show this message again.
+                            markShown(familyCareVo);
                             FamilyCareItemVM familyCareItemVM = new FamilyCareItemVM(familyCareVo);
                             items.add(familyCareItemVM);
                             // Reports each shown message by id on the io scheduler, with results
@@ -242,7 +246,23 @@
     }
 
     /**
-     * Appends the requested page to the list. In the family branch, loadingMore is cleared on
+     * Ids of the family messages already handed to the list. Pages are requested by number, so a
+     * message that arrives between two requests can push older ones onto the next page.
+     */
+    private final Set<Object> shownMessageIds = new HashSet<>();
+
+    /**
+     * Remembers a family message as shown. Returns false if a message with the same id was shown
+     * before. A message without an id cannot be recognised, so it always counts as new.
+     */
+    private boolean markShown(FamilyCareVo familyCareVo) {
+        Object messageId = familyCareVo.getId();
+        return messageId == null || shownMessageIds.add(messageId);
+    }
+
+    /**
+     * Appends the requested page to the list. The family branch leaves out messages that an
+     * earlier page has already shown. In the family branch, loadingMore is cleared on
      * completion or error, which re-arms the scroll trigger. A non-success page leaves both
      * pageInfo and the list unchanged.
      */
@@ -299,6 +319,10 @@
                     this.pageInfo = pageInfo;
                     List<FamilyCareItemVM> items = new ArrayList<FamilyCareItemVM>();
                     for (FamilyCareVo familyCareVo : pageInfo.getDataList()) {
+                        // A repeated message already has its row and its view time report.
+                        if (!markShown(familyCareVo)) {
+                            continue;
+                        }
                         FamilyCareItemVM familyCareItemVM = new FamilyCareItemVM(familyCareVo);
                         items.add(familyCareItemVM);
                         SelrorelFactory.getOldPeopleSinleton().updateViewTimeFromHealthTvbox(familyCareVo.getId())
